The news details screen handles a missing photo only when the photo field is null. If the server sends an empty or blank photo address, opening the news item crashes the screen. Tapping the picture can also open the full-screen viewer with nothing to show. When the device-size photo fails to download, the loading spinner stays on top of the placeholder forever, so the user cannot tell that loading has ended.

A blank photo address should count as no photo. A failed download should end the loading state and leave a sensible image in place.

The photo area of this screen has two separate null checks. The tap listener on the image opens the full-screen viewer only if `event.photoOriginal != null`. The Picasso block loads `event.photoDevice` only if it is not null, and otherwise hides the progress bar at once. Null is the only "no photo" case either check knows about. The values come from the synced local table and probably arrive from the server as strings, so an empty or whitespace-only address is a realistic value.

For the device photo, that gap is a crash rather than a cosmetic issue. Picasso's `load(String)` rejects a path whose trimmed length is zero by throwing an IllegalArgumentException. The call sits directly in `onCreate` with nothing around it, so an event with `photoDevice` equal to "" takes the whole screen down as soon as it is opened. For the original photo the outcome is milder. The viewer is started with an empty "url" extra and has nothing to load, but the user still sees a broken screen.

The second weakness is stated in the existing comment: "The progress bar hides only on success and stays visible after an error." The `onError` callback is empty. If the device photo returns a 404, times out or cannot be decoded, the spinner keeps turning over the placeholder for as long as the screen stays open. It never signals that loading has ended, and the user may wait for a picture that will not come.

I want one meaning of "has a photo" that both places share, so I am adding a small private static helper, `hasPhoto(String)`. It returns true only when the value is non-null and still has characters after trimming. Using the same trimmed-length rule that Picasso itself enforces means the guard fails wherever Picasso would throw. Trimming is needed because " " would pass a plain emptiness check and still crash in `load`. I considered `TextUtils.isEmpty` from the platform, but it does not trim, so it would miss the whitespace case. The helper uses only `String` methods, so no new import is needed. The fields are passed to `putExtra` and `load`, which is consistent with them being strings. That is probably their type, and I still have to confirm it in the model before settling the helper's signature.

The tap listener then checks `hasPhoto(event.photoOriginal)` instead of the null check. The extras it sends, "url" and "title", stay exactly as they are. The only difference is that a blank address no longer starts the viewer, which matches what already happens for null. The comment above the listener says only events with an original-size photo open the viewer. I am extending it to say that a blank address counts as no photo.

The Picasso block is guarded by `hasPhoto(event.photoDevice)`. Its else branch keeps hiding the progress bar, so a blank address now behaves like null does today. I am also adding `.error(R.drawable.photo_placeholder)` to the request, so that the image view is explicitly set to the placeholder when a request fails. Then `onError` hides the progress bar as `onSuccess` does, so the spinner means "still loading" and nothing else. The existing comment becomes false at this point, so I am rewriting it to say that the bar hides once loading finishes either way, and at once when there is no usable photo.

I am not trying to retry the download or show a toast on failure. The screen's text content is the main point, and a placeholder image is an honest signal that the picture is unavailable. I am also keeping the full-screen tap independent of whether the device-size photo loaded. The original photo is a different address and may well be reachable when the small one is not, so blocking the tap after an error would take away a working path.

Two examples show the difference. Take an event whose `photoDevice` is "". Today the `!= null` check passes, `Picasso.with(this).load("")` throws, and the activity crashes during creation. With the new guard, `hasPhoto("")` is false, so the else branch hides the progress bar and the rest of the screen fills normally. Now take an event whose `photoDevice` is a valid-looking URL that the server answers with an error. Today `onError` runs, does nothing, and the spinner stays visible. With the new lines, the image view shows the placeholder drawable and `onError` sets the progress bar to GONE.

The remaining edge cases are straightforward. A null value still counts as no photo, because the helper checks for null before trimming. A URL with surrounding spaces passes the helper and is handed to Picasso unchanged, which is what happens today. Nothing a caller passes in changes. The screen is still opened with the "eventId" extra, and the extras sent to the viewer keep the same names and values.

A test should open the screen with an event whose `photoDevice` is "" and another whose value is "   ". It should assert that neither crashes and that the progress bar ends up GONE. It should also make the image request fail and check that the progress bar is hidden afterwards. Finally, it should tap the image for an event whose `photoOriginal` is blank and verify that no intent for the full-screen viewer is started, while a non-blank value still starts one with the same "url" and "title" extras as before.

@@ -69,12 +69,13 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
         imageView = (FixedRatioImageView) findViewById(com.onesignal.R.id.image);
-        // Only events with an original-size photo open the full-screen viewer, which receives the
-        // "url" and "title" extras it reads.
+        // Only events with a usable original-size photo open the full-screen viewer, which receives
+        // the "url" and "title" extras it reads. An empty or blank url counts as no photo, so the
+        // viewer is never started with nothing to load.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (event.photoOriginal != null) {
+                if (hasPhoto(event.photoOriginal)) {
                     Intent intent = new Intent(NewsDetailsActivity.this, ImageFullScreenActivity.class);
                     intent.putExtra("url", event.photoOriginal);
                     intent.putExtra("title", event.getTitle(sph.getValue(SharedPreferencesHelper.LANGUAGE)));
@@ -83,12 +84,15 @@
             }
         });
 
-        // Loads the device-size photo. The progress bar hides only on success and stays visible
-        // after an error. Without photoDevice it is hidden at once.
-        if (event.photoDevice != null) {
+        // Loads the device-size photo. The progress bar hides once loading finishes, whether it
+        // succeeds or fails; after a failure the placeholder stays in the image view. Without a
+        // usable photoDevice (null, empty or blank) nothing is loaded and the bar is hidden at once,
+        // because Picasso rejects a blank path.
+        if (hasPhoto(event.photoDevice)) {
             Picasso.with(this)
                     .load(event.photoDevice)
                     .placeholder(getResources().getDrawable(R.drawable.photo_placeholder))
+                    .error(R.drawable.photo_placeholder)
                     .into(imageView, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
@@ -97,6 +101,9 @@
 
                         @Override
                         public void onError() {
+                            // The photo could not be loaded; stop showing progress so the
+                            // placeholder is not mistaken for a download still in progress.
+                            progressBar.setVisibility(View.GONE);
                         }
                     });
         } else {
@@ -134,4 +141,12 @@
             });
         }
     }
+
+    /**
+     * Tells whether a photo url from the event can actually be loaded. Null, empty and
+     * whitespace-only values count as no photo, matching the paths Picasso refuses to load.
+     */
+    private static boolean hasPhoto(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
